A UEM configuration is always written and read together with its autodetected applications. Those entries describe what one installation happened to observe, so they are unwanted when a configuration is carried to another place, and today the only way to drop them is to alter the configuration object itself. Please make it possible to create a UEM configuration serializer that leaves the autodetected applications out, both when writing and when reading. The stream layout must not change, so existing readers can still read the result. Serializers created the way they are today must behave exactly as before.

The serializer treats autodetected applications as an integral part of a UEM configuration. From 4.2.0 on, serialize writes the size of that collection followed by every application in it, and deserialize resolves that many applications and hands them all to setAutodetectedApplications. The constructor takes only a version, so nobody who creates the serializer has any say in this. A caller who wants a configuration without the autodetected entries has to change the UEMConfig first, which is awkward if that object is in use elsewhere.

The need follows from what the data is. Autodetected applications are findings rather than settings, so carrying them to another installation probably just brings in entries that mean nothing there. The serializer is the right place for the choice, because it is the one spot that sees the block on its way out and on its way in, and it can make the choice without touching the object it is given.

The format already offers a way to say that there are none. When getAutodetectedApplications returns null, serialize writes a count of 0 and nothing else, and the reading side turns that count into an empty list. Leaving the applications out can use the same representation. Skipping the block altogether would be wrong: a reader of a 4.2.0 or later stream expects a count there, and with the count missing it would take the first bytes of the health check config for one. A marker of its own would change the layout, which is not acceptable for data that is already stored.

I therefore add a second constructor with a boolean, includeAutodetectedApplications, and let the existing one delegate to it with true. I know that the serialization factory registers this serializer with a single null argument and the diamond operator. That call still resolves to the one-argument constructor and still gets the full behaviour. I prefer a constructor argument to a setter, because a final field cannot change between a write and a later read, and an instance then means one thing for its whole life.

On the writing side the flag joins the condition that already guards the count of 0. Take a 4.3.0 emitter and a configuration with two autodetected applications. The present lines write 2, then both applications, then go on to the health check config. With the flag set to false the new lines write 0 and go straight on to the health check config. With the flag set to true they write 2 and both applications as they do now. The configuration object is only read, so its collection keeps its two entries in every case.

The reading side needs more care. A stream written by an ordinary serializer holds real applications in this block, and they cannot be jumped over because nothing in front of them gives their length in bytes. So every application still goes through resolveApplication, and only the step that adds it to the list depends on the flag. Resolving may also update state in the resolver that later values rely on, which is one more reason not to look for a shortcut.

For a stream with a count of 2, the present loop produces a list of two applications. With the option off, the new loop resolves the same two, drops them and passes an empty list to setAutodetectedApplications, and the 4.3.0 block then starts at the right position. I pass an empty list rather than skip the setter, so that leaving the applications out while reading gives the same result as reading a stream in which they were left out while writing. Streams older than 4.2.0 have no such block, so the option has no effect on them.

The method newInstance is easy to overlook. It builds a fresh serializer from a version alone, so a configured prototype would silently hand out instances that include everything again. The registration with a null version suggests that the factory keeps a prototype and derives the working instances from it, though that still has to be checked. Either way the flag has to be passed along, and I do that.

Some comments need to keep up. The remark in deserialize says that a count of 0 stands for a null collection, and it now has to cover the left-out case too. The one in serialize says the same from the other side. I also extend the header, since it is where the layout is explained and where a reader would wonder whether the option affects it.

A test should pin down four things. The one-argument constructor must give the same bytes as passing true. With false, a configuration with two autodetected applications must write a count of 0 and come back with an empty list while the later blocks stay intact. Reading a full stream with false must also yield an empty list and a correct health check config, which proves that the applications are consumed. Finally, an instance obtained through newInstance must behave like the one it came from.

@@ -5,6 +5,10 @@
  * from 4.2.0, the health check config from 4.3.0, the domain config from 5.6.0, and the JavaScript
  * agent name plus monitor request name from 6.1.0. Both sides use the same gates in the same
  * order, so reading relies on the resolver reporting the same version the emitter used.
+ *
+ * A serializer can be created to leave out the autodetected applications. This does not alter the
+ * layout: their block is still written, with a count of 0, and a block that does hold applications
+ * is still read to its end before they are dropped.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -26,9 +30,31 @@
 public class UEMConfigSerializer40<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
   extends DefaultLogicalOffsetSerializer<UEMConfig, EmitterType, ResolverType>
 {
+  // If false, autodetected applications are neither written nor handed to the config being read.
+  private final boolean includeAutodetectedApplications;
+
+  /**
+   * Creates a serializer that handles the complete config, including autodetected applications.
+   *
+   * @param aInitialVersion the initial version, passed on to the base class
+   */
   public UEMConfigSerializer40(Version aInitialVersion)
   {
+    this(aInitialVersion, true);
+  }
+
+  /**
+   * Creates a serializer that handles autodetected applications only if asked to. Streams written
+   * without them have the usual layout and can be read by any serializer of this class.
+   *
+   * @param aInitialVersion the initial version, passed on to the base class
+   * @param aIncludeAutodetectedApplications <code>false</code> to leave out the autodetected
+   *          applications both when writing and when reading
+   */
+  public UEMConfigSerializer40(Version aInitialVersion, boolean aIncludeAutodetectedApplications)
+  {
     super(aInitialVersion);
+    includeAutodetectedApplications = aIncludeAutodetectedApplications;
   }
 
   @Override
@@ -56,10 +82,15 @@
     	final Collection<Application> autoDetectedApplications = new ArrayList<Application>();
       
     	for (int i = 0; i < numOfautodetectedApplications;i++) {
-        autoDetectedApplications.add(aResolver.resolveApplication(aInput));
+        // Resolved even if it is left out, because the next block starts after the last application.
+        final Application tmpCurrApplication = aResolver.resolveApplication(aInput);
+        if (includeAutodetectedApplications) {
+          autoDetectedApplications.add(tmpCurrApplication);
+        }
       }
-      // A count of 0, which serialize also writes for a null collection, comes back as an empty
-      // list, so a null collection does not round-trip as null.
+      // A count of 0, which serialize also writes for a null collection and for applications that
+      // are left out, comes back as an empty list, so a null collection does not round-trip as
+      // null. Leaving the applications out while reading gives the same empty list.
       uemConfig.setAutodetectedApplications(autoDetectedApplications);
     }
     if (aResolver.getVersion().isVersionGreaterOrEqual(Version.version_4_3_0_release)) {
@@ -92,8 +123,9 @@
       aEmitter.emitApplication(aOutput, currApp);
     }
     if (aEmitter.getVersion().isVersionGreaterOrEqual(Version.version_4_2_0_release)) {
-      // A missing collection is written as count 0, with no separate null marker.
-      if (aObjectToSerialize.getAutodetectedApplications() == null) { 
+      // A missing collection is written as count 0, with no separate null marker. The same count
+      // stands for applications that are left out, so readers need not know about the option.
+      if (!includeAutodetectedApplications || aObjectToSerialize.getAutodetectedApplications() == null) {
         aOutput.writeInt(0);
       } else {
         aOutput.writeInt(aObjectToSerialize.getAutodetectedApplications().size());
@@ -119,6 +151,7 @@
   public AbstractSerializer<UEMConfig, UEMConfig, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(
     Version aInitialVersion)
   {
-    return new UEMConfigSerializer40<EmitterType, ResolverType>(aInitialVersion);
+    // The new instance has to treat autodetected applications the same way as this one.
+    return new UEMConfigSerializer40<EmitterType, ResolverType>(aInitialVersion, includeAutodetectedApplications);
   }
 }
